The action that either requests focus for the text field or brings up the software keyboard always answers true, even when it does neither. That happens when the state check already holds and the field is read-only, or when there is no keyboard controller. A caller that wants to react to "nothing happened" cannot tell it from success. Let whoever builds the action ask for a truthful answer: false when neither call was made, true otherwise. This must be opt-in. Actions built as they are today keep answering true on every path, and the other actions keep their results.

The class is a Function0 that picks its behaviour from an integer and, for most kinds, returns Boolean.TRUE once it has acted. That is reasonable where the action is unconditional. The focus-or-keyboard action is different, because it contains two conditions under which it makes no call at all, and it still ends in the same Boolean.TRUE. Its own comment says so: TRUE is returned on every path.

The two silent paths are easy to trace. When state.b() is true the focus requester is skipped, and the next branch is entered only if readOnly is false. So a read-only field for which state.b() holds falls straight through to the return. The other path enters that branch, reads state.c, finds null and skips the call to a(). In both cases the answer is the same as after a real focus request, so the information is lost inside this method and no caller can recover it from the result.

Simply returning Boolean.FALSE on those paths would be the shortest change, but it would alter what existing callers receive. A semantics action's boolean is probably passed on to whatever asked for the action, and some of those consumers may treat false as a reason to try something else. I don't want to switch that on for everyone. An option chosen at construction fits how this class already works: everything that shapes the action is fixed in final fields when the object is built, and invoke takes no arguments.

I considered using a new kind number instead of a separate flag. The focus-or-keyboard action is what runs for any kind outside 0 to 6, so every unused integer already means something today. Claiming one of them for the reporting variant would quietly change the meaning of a value that is currently accepted. A boolean beside kind has no such overlap, and the two-argument constructor can delegate to the wider one with false, so existing construction compiles and behaves as before.

Inside the action, the result should follow from the calls and not from a second reading of the conditions. I keep a local that starts as false and becomes true right after the focus requester call and right after the keyboard controller call. The alternative, working out at the end whether state.b() was true and readOnly was set or the controller was null, would repeat the branching and ask the state again after the focus request, when its answer may have changed. Recording the fact where it happens avoids both problems.

Take an action of kind 7 where state.b() is true and readOnly is true. Under the present lines it makes no call and returns Boolean.TRUE. Under the new lines it still returns Boolean.TRUE when built with two arguments or with the flag false, and returns Boolean.FALSE when the flag is true. Now take kind 7 with state.b() false: the focus requester is called, the local becomes true, and the result is Boolean.TRUE whatever the flag says. The same holds when state.b() is true, the field is editable and state.c is not null.

There is a limit to what the answer means. It says that a call was made, not that focus was actually gained or that the keyboard appeared. Both calls are plain statements here, and I don't want to suggest a stronger guarantee, so the comments speak only of the calls. If one of them throws, the exception leaves the method just as it does now, before any result is produced.

The flag has no effect on the other kinds. Kinds 0 and 4 return Unit, and the remaining numbered ones are described as acting and then returning Boolean.TRUE, so there is no skipped path of this sort to report from the action itself. Accepting the flag with those kinds and ignoring it is simpler than rejecting the combination, provided the field's comment says so. The header comment and the comment above the branch both promise TRUE without exception, so both need to state the new case.

A test should pin down the four paths of this action with the flag on: focus requested gives true, controller called gives true, read-only gives false, and missing controller gives false. The same four paths through the two-argument constructor should all give true, since that is the compatibility promise. One further check, that a kind such as 0 built with the flag on still returns Unit, would keep the option from leaking into actions it does not concern.

@@ -2,7 +2,9 @@
  * Supplies the no-argument semantics actions of a Compose core text field modifier node as one
  * Function0, choosing the action by the integer given at construction and acting on the held node.
  * Kinds 0 and 4 make the same call and return Unit. Every other kind acts on the node or its text
- * field state and then returns Boolean.TRUE.
+ * field state and then returns Boolean.TRUE. The one exception is the focus-or-keyboard action, which
+ * runs for any kind outside 0 to 6: when it is built to report its outcome, it returns Boolean.FALSE
+ * if it called neither the focus requester nor the software keyboard controller.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
     // Selects which semantics action invoke runs.
     public final int kind;
 
+    // Whether the focus-or-keyboard action (any kind outside 0 to 6) tells its caller that it made
+    // no call. When this is false, that action returns Boolean.TRUE on every path. Kinds 0 to 6
+    // ignore this.
+    public final boolean reportsOutcome;
+
     public final CoreTextFieldSemanticsModifierNode node;
 
     public TextFieldSemanticsAction(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i) {
+        this(coreTextFieldSemanticsModifierNode, i, false);
+    }
+
+    /*
+     * Builds the action and chooses whether the focus-or-keyboard action reports its outcome. The
+     * two-argument constructor leaves that off.
+     */
+    public TextFieldSemanticsAction(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i,
+            boolean reportsOutcome) {
         this.kind = i;
+        this.reportsOutcome = reportsOutcome;
         this.node = coreTextFieldSemanticsModifierNode;
     }
 
@@ -63,16 +80,26 @@
                 boolean readOnly = semanticsNode.t;
                 // When state.b() is false, the focus requester is called. Otherwise, unless the
                 // field is read-only, the software keyboard controller is called if one is
-                // present. TRUE is returned on every path.
+                // present. TRUE is returned on every path unless the outcome is to be reported.
+                // In that case FALSE is returned when neither call was made, which is when
+                // state.b() is true and the field is read-only or has no controller.
+                boolean acted = false;
                 if (!state.b()) {
                     FocusRequester.b(focusRequester);
+                    acted = true;
                 } else if (!readOnly) {
                     // The controller comes from the state and can be null, so the call is guarded
                     // and skipped when it is absent.
                     SoftwareKeyboardController softwareKeyboardController = state.c;
                     if (softwareKeyboardController != null) {
                         softwareKeyboardController.a();
+                        acted = true;
                     }
+                }
+                // acted records that a call was made, not that focus was gained or that the
+                // keyboard appeared.
+                if (this.reportsOutcome && !acted) {
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
